The session timer is meant to ignore certain activities, such as splash or ad screens, when it starts a session on resume or ends one on pause. But the only exclusion list is a fixed, empty, compile-time array, so nothing can ever be excluded and that part of the logic never runs. Integrators need to supply their own exclusion keywords per timer, add or remove them at runtime, see which ones are in effect, and optionally match them regardless of letter case. Existing constructor calls must keep working unchanged.

Today the exclusion decision rests entirely on `containsExcludedKeyword`. It loops over the public static `excludedKeywords` array and returns true if the activity's simple class name contains any entry. That array is declared `public static final String[] excludedKeywords = new String[0]`. It is final and has length zero, so the loop body never runs and the method always returns false. The final modifier stops anyone from assigning a new array, and the zero length means there is no slot to write into. The exclusion branches in `onActivityResumed` and `onActivityPaused` are therefore dead.

Those branches matter. On resume, when `sessionStartMillis` is still 0, an excluded name stops the session start and logs a warning. On pause with `areaType == 0`, an excluded name returns early, before `pendingReset` is set and before `timer.runNow()` fires the report. So a transient screen like a splash or an interstitial cannot be kept from opening a session or cutting one short. The callers already handle the exclusion outcome. What they lack is a way to feed it keywords.

I want exclusions to be per instance and changeable at runtime, while the static array stays as it is. The static field is public, so other code may read it, and I won't change its type or remove it. The instance list is added on top, and a name matches if it hits either source.

One option the code itself suggests is to make `excludedKeywords` non-final so callers can swap the array. That makes a global mutable public field that every `SessionTimer` would share. It would also invite races, since the array could be replaced while a lifecycle callback iterates it. A per-instance list fits better, because each timer already has its own `targetActivityName`, so its exclusions belong with it too.

For storage I'll use a `CopyOnWriteArrayList<String>`. The lifecycle callbacks run on the main thread, but the new add and remove methods are public and could be called from anywhere. `SessionCheckTask` also runs on the timer's thread, though it doesn't touch the keyword list. Copy-on-write gives safe iteration without locking in the hot path. Writes are rare, so the copy cost doesn't matter. It also provides `addIfAbsent`, which handles duplicates neatly. The case-sensitivity flag will be `volatile` for the same cross-thread reason.

The public surface has a few parts. The existing one-argument constructor becomes a delegation to a new two-argument constructor that takes a `String[]` of extra keywords. That keeps every current `new SessionTimer(name)` call compiling and behaving the same. The two-argument constructor does the same field setup and `initPreferences()` in the same order as before, then routes each supplied keyword through the add method so the same validation applies. A null array is allowed and means no extras.

Next come methods to add a keyword, remove one, and clear all instance keywords. There is also a read-only view that combines the static entries with the instance ones, and a setter and getter for case-insensitive matching.

Validation in the add method matters more than it looks. An empty keyword would make `target.contains("")` true for every activity name, which would silently disable session tracking for everything. A null keyword would throw inside `contains`. So the add method rejects null and zero-length input and returns false. It also returns false for a keyword already in the static array, so the combined view holds no duplicates. Otherwise it returns the result of `addIfAbsent`, so adding "Splash" twice gives true and then false. Remove returns whatever the list reports.

Matching moves into a small helper, which I'll call `matchesKeyword`, so that both sources share one rule. With case-insensitive matching off, which is the default, it is exactly `target.contains(keyword)`, the same as today. With it on, both sides are lowercased with `Locale.ROOT` before the comparison. That avoids locale surprises such as the Turkish dotless i, because class names are ASCII identifiers and should not depend on the device language. Turning the flag on also applies case-insensitive matching to the static entries. That seems right, since one flag controlling one rule is simpler than two rules. It changes nothing by default.

An example with the current lines: a timer whose target activity has already started the periodic timer resumes `SplashActivity` with `sessionStartMillis == 0`. `containsExcludedKeyword("SplashActivity")` returns false, so `sessionStartMillis` gets the current time and `timer.scheduleNext()` is called. Under the new lines, after `addExcludedKeyword("Splash")`, the same call returns true. The warning with the simple name is logged and the session stays unstarted until a non-excluded activity resumes.

A second example: the keyword is "splash" and the name is "SplashActivity". With the default case-sensitive mode, `"SplashActivity".contains("splash")` is false, so there is no exclusion. After `setIgnoreKeywordCase(true)`, the comparison is "splashactivity" against "splash", which is true, so the activity is excluded. On pause with `areaType == 0`, that same activity now hits the early return, and no report is triggered from it.

Some edge cases are worth thinking through. Keywords changed mid-session take effect at the next resume or pause, because the check runs fresh each time. Nothing already recorded is rewritten. Removing a keyword that was never added just returns false. The view returned by `getExcludedKeywords` is a snapshot wrapped with `Collections.unmodifiableList`, so callers can neither mutate internal state nor see later changes through it. That avoids confusing aliasing. Clearing only affects instance keywords, because the static array can't change.

The change needs imports for `ArrayList`, `Collections`, `List`, `Locale` and `CopyOnWriteArrayList`. It needs two new fields, the constructor split, the public methods, and the reworked `containsExcludedKeyword` with its helper. The stored preferences, the `SessionEvent` contents and the timer intervals don't change.

A test should pin down several things. With no instance keywords, `containsExcludedKeyword` still returns false for any name, so behaviour is identical to today. Adding "Splash" excludes "SplashActivity" but not "MainActivity". Adding an empty or null keyword returns false and excludes nothing. Adding a keyword twice returns true and then false, and the combined view lists it once. Case-insensitive mode matches differently cased keywords and is off by default. Removing a keyword restores the non-excluded behaviour. Finally, the one-argument constructor must yield an instance with an empty instance list.

@@ -4,7 +4,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionTimer {
 
@@ -17,6 +22,10 @@
     private static final int SESSION_TIMEOUT_MS = 180000;
 
     private final String targetActivityName;
+
+    private final CopyOnWriteArrayList<String> extraExcludedKeywords = new CopyOnWriteArrayList<>();
+
+    private volatile boolean ignoreKeywordCase;
 
     private final Runnable timerTask = new Runnable() {
 
@@ -35,11 +44,56 @@
     private int dayOfYear;
 
     public SessionTimer(final String targetActivityName) {
+        this(targetActivityName, null);
+    }
+
+    public SessionTimer(final String targetActivityName, final String[] extraKeywords) {
         this.sessionStartMillis = 0;
         this.elapsedMillis = 0;
         this.pendingReset = false;
         this.targetActivityName = targetActivityName;
         initPreferences();
+        if (extraKeywords != null) {
+            for (final String keyword : extraKeywords) {
+                addExcludedKeyword(keyword);
+            }
+        }
+    }
+
+    // An empty keyword would match every activity name, so it is rejected.
+    public boolean addExcludedKeyword(final String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        for (final String existing : excludedKeywords) {
+            if (existing.equals(keyword)) {
+                return false;
+            }
+        }
+        return extraExcludedKeywords.addIfAbsent(keyword);
+    }
+
+    public boolean removeExcludedKeyword(final String keyword) {
+        return extraExcludedKeywords.remove(keyword);
+    }
+
+    public void clearExcludedKeywords() {
+        extraExcludedKeywords.clear();
+    }
+
+    public List<String> getExcludedKeywords() {
+        final List<String> all = new ArrayList<>(excludedKeywords.length + extraExcludedKeywords.size());
+        Collections.addAll(all, excludedKeywords);
+        all.addAll(extraExcludedKeywords);
+        return Collections.unmodifiableList(all);
+    }
+
+    public void setIgnoreKeywordCase(final boolean ignoreCase) {
+        this.ignoreKeywordCase = ignoreCase;
+    }
+
+    public boolean isIgnoreKeywordCase() {
+        return ignoreKeywordCase;
     }
 
     public static Runnable getTimerTask(final SessionTimer instance) {
@@ -119,11 +173,23 @@
 
     private boolean containsExcludedKeyword(final String target) {
         for (final String keyword : excludedKeywords) {
-            if (target.contains(keyword)) {
+            if (matchesKeyword(target, keyword)) {
                 return true;
             }
         }
+        for (final String keyword : extraExcludedKeywords) {
+            if (matchesKeyword(target, keyword)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private boolean matchesKeyword(final String target, final String keyword) {
+        if (ignoreKeywordCase) {
+            return target.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return target.contains(keyword);
     }
 
     private boolean isTargetActivity(final Activity activity) {
